The list of transactions linked to a recurring plan always shows the oldest first. For a plan that has run for a long time, the recent payments the user usually wants end up at the bottom. Callers should be able to ask for a newest-first order through the fragment's arguments, using the key "siralama" with the value "desc".

Today bindDetails builds one fixed query over islemler. It filters on dozid, joins kur for the currency name and symbol, and ends with "ORDER BY i.isZaman". No direction is given, so SQLite sorts ascending. The detail screen is always reached through the host page, which fills the `arguments` map. So that map is the natural place for an ordering choice, next to "dozid" and "islem". No new setter or field is needed.

I considered reversing `transactions` in Java after the cursor loop. Letting the database sort is simpler and keeps the ordering in one place. relatedItems is the list that the adapter's pages are probably cut from, and that itemClickListener indexes. The direction is fixed before the rows are read, so both of them see the same order and nothing else has to change. To keep this readable I add a small method next to the `arguments` field. It answers whether newest-first was requested: the value "desc" in any letter case counts, and a missing key, any other value or a null map all mean no. I also extend the field's comment to describe the optional key. The query comment now says the direction depends on the argument. The new direction goes through a string built only from two literals, so nothing from the caller reaches the SQL text.

For example, with arguments {"dozid":"12","islem":"detay"}, the SQL today ends "ORDER BY i.isZaman". With the change it ends "ORDER BY i.isZaman ASC", which gives the same rows in the same order, so existing callers notice nothing. With "siralama":"DESC" added, it ends "ORDER BY i.isZaman DESC". relatedItems then starts with the latest transaction, and the first page the loader hands to the adapter holds the most recent rows.

A test should pin down both branches. With no key, or a value like "asc", the order stays oldest first. With "desc" or "Desc", the order is newest first. It should also check that a click at position 0 opens the id of the first row in that same order.

@@ -158,9 +158,20 @@
     };
     /**
      * Arguments read by bindView under the keys "dozid" and "islem"; this fragment does not fill
-     * the map itself.
+     * the map itself. bindDetails also reads the optional key "siralama": the value "desc" lists
+     * the linked transactions newest first, and any other value or a missing key keeps the
+     * oldest-first order.
      */
     public HashMap<String, String> arguments;
+
+    /**
+     * True when the optional "siralama" argument is "desc", in any letter case, so the linked
+     * transactions are listed newest first.
+     */
+    public final boolean isNewestFirst() {
+        if (arguments == null) return false;
+        return "desc".equalsIgnoreCase(arguments.get("siralama"));
+    }
 
     /**
      * Rebuilds the account autocomplete for one currency. It clears the three lists, empties the
@@ -617,8 +628,10 @@
             ArrayList<Integer> expenseCodes = formatter.getSecondaryCodes(0);
             // Selects every islemler row whose dozid equals recordId, with the currency name and
             // symbol joined from kur. The LEFT JOIN keeps rows without a matching currency, whose
-            // kurAdi and kurSimge come back null. Rows are ordered by isZaman.
-            String sql = "SELECT i.*,pb.kurAdi,pb.kurSimge FROM islemler AS i LEFT JOIN kur AS pb ON pb.kurid=i.kurid WHERE i.dozid = " + recordId + " ORDER BY i." + "isZaman";
+            // kurAdi and kurSimge come back null. Rows are ordered by isZaman, oldest first unless
+            // the "siralama" argument asks for newest first.
+            String sortDirection = isNewestFirst() ? " DESC" : " ASC";
+            String sql = "SELECT i.*,pb.kurAdi,pb.kurSimge FROM islemler AS i LEFT JOIN kur AS pb ON pb.kurid=i.kurid WHERE i.dozid = " + recordId + " ORDER BY i." + "isZaman" + sortDirection;
 
             try {
                 database = sqlHelper.getWritableDatabase();
